The buffer-fill test can pass when the processor is wrong. The sample helper pads a short buffer with zeros before comparing, so the "last five and zeros" expectation at the end of the song would pass on a buffer that never held those zeros. Beyond that, the test never checks which song positions each buffer claims its samples came from. The fill after start is never checked either, and neither are the runs either side of a loop's wrap. I want these checks to fail when a buffer holds the wrong samples or names the wrong song positions.

The buffer test builds a 25-sample ramp where sample i holds i, plays it into an AudioProcessor with 10 ms buffers at 1000 Hz, and reads the private buffers by reflection. It then compares buffer samples through assertSamples. That helper turns the expected ints into shorts and compares them with Arrays.copyOf(buffer.samples, s.length). The helper's comment says it compares "only as many samples as are given", and that part is intended. The flaw is what copyOf does when the source is shorter than the requested length: it pads with zeros. With a five-sample buffer, the expectation 20, 21, 22, 23, 24, 0, 0, 0, 0, 0 would still match. The zero tail, which the comment presents as the point of that fill, is then not checked. The helper should first require that the buffer holds at least as many samples as are expected, and fail otherwise.

The second weakness is bigger. A SegmentIndex pairs its samples with segments that record where in the song each run of samples came from. The findRanges test shows this for a hand-built index: three 50-sample segments from 100, 400 and 700 map buffer position 40 to song position 140 with 10 left. The buffer test only looks at segments once, when it asserts that buffer 1 has zero segments after the song has run out. It never checks that the five real samples of the last fill of buffer 0 are recorded as one run from song position 20. Nor does it check that the zero tail is left unmapped. In the loop case it never checks that a wrap starts a new segment. A processor that joined 11 and the following 5 into one segment, or that marked the padding as song audio, would pass every assertion here. Whatever consumes these buffers probably relies on the segments to know which part of the song is playing, so this is the half of the fill that most needs pinning down.

The fill right after start is also unchecked. The comment says start fills both buffers with samples 0 to 19, and everything after depends on that, but nothing asserts it. If start filled only one buffer, the next fillBuffer(0) could still land on 20 by coincidence of arithmetic. Neither that nor an empty second buffer would be caught.

My approach is to add a small helper next to assertSamples that compares the song ranges behind all of a buffer's positions with an expected string. It passes position 0 and the buffer's full sample count to findRanges and formats the result with the existing ranges method. This reuses exactly the calls the findRanges test already makes, so it adds no new dependency on how segments are stored. I considered asserting on the segments list directly, as the one existing check does with segments.size(). But that would tie the test to the element type of that list and to how its fields are named. Going through findRanges keeps the check in the vocabulary the rest of the file already uses: song position and length. I keep the size check on buffer 1 as it is and add the ranges check beside it, so nothing is loosened.

For the length guard I need assertTrue, which means one new static import from org.junit.Assert next to the two already there. The message names the buffer's actual sample count, so a short buffer reports what it held. I also assert outright, right after start, that both buffers hold 10 samples. The test's opening comment states that 10 ms buffers hold 10 samples, and that number is what makes every later expectation line up.

Now the expected values, worked out from the ramp. After start, buffer 0 holds 0 through 9 and should map to "0+10", and buffer 1 holds 10 through 19 and should map to "10+10". This probably assumes segment positions are counted in samples rather than bytes. The loop part supports that: setSampleStart(5) makes the buffers begin with the sample valued 5. The next fill of buffer 0 holds 20 to 24 and then zeros. With the length guard those zeros are really checked, and its ranges should be "20+5" and nothing more, because findRanges over positions 0 to 9 stops where the last segment ends. This matches the existing case where findRanges(140, 20) gives "740+10". Buffer 1 then maps to the empty string.

In the loop from 5 with the end at 12 exclusive, buffer 0 holds 5 to 11 and then wraps to 5, 6, 7. That is two segments, "5+7 5+3". Buffer 1 continues at 8 and holds 8, 9, 10, 11, then 5 through 10, so it maps to "8+4 5+6". To check the offset inside a segment, not just segment starts, I also ask buffer 0 for findRanges(5, 5). Position 5 is five into the 7-sample run from 5, so it maps to 10 with 2 left, and the remaining three positions fall into the next run: "10+2 5+3".

The last case moves the end to 9 while playback stands at 11. The existing comment says one sample is read before the wrap, giving 11, 5, 6, 7, 8, 5, 6, 7, 8, 5. Its ranges should therefore be "11+1 5+4 5+4 5+1". That is four segments, including two identical ones in a row. This is exactly where a processor that merged equal neighbouring segments, or one that forgot to record the single sample at 11, would now fail.

Since the new buffer checks call findRanges from position 0 and across segment boundaries, I also give the findRanges test the cases those calls lean on. The existing cases that map anything all start inside a segment. I add three. The whole buffer from 0 for 150 should give "100+50 400+50 700+50". A range starting exactly on the second segment's first position, findRanges(50, 50), should give "400+50" and take nothing from the first segment. A range straddling a boundary by one on each side, findRanges(49, 2), should give "149+1 400+1". These pin the off-by-one behaviour at boundaries that the buffer expectations above depend on. If findRanges were wrong there, the buffer checks would fail confusingly rather than point at findRanges.

I leave the shapeSpectrum test alone. Its cases already state the rule each phase follows, and the weakness here is confined to the buffer test and its helper. I also keep assertSamples's name and signature, since only its guard changes, and I reword its comment so it explains why the length is checked before the comparison.

I rewrite the first part's comment to match its new shape. It now says what start leaves in both buffers, and before the next fill it says that only the five real samples come from the song. I keep the existing comments on the loop, which still describe what happens.

As for what callers notice: nothing outside this file calls these static helpers as far as the program goes. The test methods keep their names and every existing assertion stays in place. One behavioural difference is that assertSamples now fails on a buffer shorter than its expectation instead of padding it. The buffer test also fails when the segments recorded for a fill disagree with the samples it holds.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The processor's rules: the phases of shapeSpectrum, as their comments give them, the buffer
@@ -107,13 +108,23 @@
 		Field field = AudioProcessor.class.getDeclaredField("buffers");
 		field.setAccessible(true);
 		SegmentIndex[] buffers = (SegmentIndex[]) field.get(p);
-		// start fills both buffers with samples 0 to 19, so the next fill of buffer 0 gets the
-		// last five and zeros, and buffer 1 then gets no segment at all.
+		// start fills both buffers with samples 0 to 19, ten each, and each buffer maps back to
+		// one run of the song.
 		p.start();
+		assertEquals(10, buffers[0].samples.length);
+		assertEquals(10, buffers[1].samples.length);
+		assertSamples(buffers[0], 0, 1, 2, 3, 4, 5, 6, 7, 8, 9);
+		assertRanges(buffers[0], "0+10");
+		assertSamples(buffers[1], 10, 11, 12, 13, 14, 15, 16, 17, 18, 19);
+		assertRanges(buffers[1], "10+10");
+		// The next fill of buffer 0 gets the last five and zeros, and only the five map to the
+		// song; buffer 1 then gets no segment at all.
 		p.fillBuffer(0);
 		assertSamples(buffers[0], 20, 21, 22, 23, 24, 0, 0, 0, 0, 0);
+		assertRanges(buffers[0], "20+5");
 		p.fillBuffer(1);
 		assertEquals(0, buffers[1].segments.size());
+		assertRanges(buffers[1], "");
 		p.stop();
 
 		// The loop plays 5 to 11, the end being exclusive, so the buffers run 5 to 11 and wrap
@@ -122,22 +133,37 @@
 		p.setSampleEnd(12);
 		p.setLooping(true);
 		p.start();
+		// Each wrap starts a new segment, so a buffer maps to one run per pass through the loop.
 		assertSamples(buffers[0], 5, 6, 7, 8, 9, 10, 11, 5, 6, 7);
+		assertRanges(buffers[0], "5+7 5+3");
 		assertSamples(buffers[1], 8, 9, 10, 11, 5, 6, 7, 8, 9, 10);
+		assertRanges(buffers[1], "8+4 5+6");
+		// Five into buffer 0 the first run has two samples left, 10 and 11, before the wrap.
+		assertEquals("10+2 5+3", ranges(buffers[0].findRanges(5, 5)));
 		// already past a new end: one sample is read before the wrap
 		p.setSampleEnd(9);
 		p.fillBuffer(0);
 		assertSamples(buffers[0], 11, 5, 6, 7, 8, 5, 6, 7, 8, 5);
+		assertRanges(buffers[0], "11+1 5+4 5+4 5+1");
 		p.stop();
 	}
 
 	/**
-	 * Compares only as many samples as are given.
+	 * Compares only as many samples as are given, after checking that the buffer holds that many;
+	 * copyOf would pad a shorter buffer with zeros, and expected zeros would then pass unchecked.
 	 */
 	static void assertSamples(SegmentIndex buffer, int... expected) {
+		assertTrue("buffer holds " + buffer.samples.length + " samples", buffer.samples.length >= expected.length);
 		short[] s = new short[expected.length];
 		for (int i = 0; i < s.length; i++) s[i] = (short) expected[i];
 		assertArrayEquals(s, Arrays.copyOf(buffer.samples, s.length));
+	}
+
+	/**
+	 * Compares the song ranges behind all of the buffer's positions, as findRanges gives them.
+	 */
+	static void assertRanges(SegmentIndex buffer, String expected) {
+		assertEquals(expected, ranges(buffer.findRanges(0, buffer.samples.length)));
 	}
 
 	@Test
@@ -153,6 +179,12 @@
 		assertEquals("140+10", ranges(index.findRanges(40, 10)));
 		assertEquals("140+10 400+50 700+20", ranges(index.findRanges(40, 80)));
 		assertEquals("740+10", ranges(index.findRanges(140, 20)));
+		// From position 0 the whole buffer maps to all three segments; a range starting on a
+		// segment's first position takes nothing from the one before, and one crossing a boundary
+		// takes one position from each side.
+		assertEquals("100+50 400+50 700+50", ranges(index.findRanges(0, 150)));
+		assertEquals("400+50", ranges(index.findRanges(50, 50)));
+		assertEquals("149+1 400+1", ranges(index.findRanges(49, 2)));
 		// 150 is past the buffer's last position, so nothing maps.
 		assertEquals("", ranges(index.findRanges(150, 10)));
 	}
